Once an ApiManager exists, both getInstance methods return it whatever base URL is passed, and the two-argument one also ignores its interceptor choice. An app that switches server therefore keeps sending requests to the first one, without any error. Asking for a different base URL, or explicitly for a different interceptor setting, should give a manager built for it. Repeated calls with unchanged settings, or with no URL, should keep returning the existing one.

Both getInstance methods decide on one question only: whether instance is null. The arguments are read just when a manager is first built, so every later call gets that first manager back. The services inside it are created in the constructor from the base URL given there, so a caller who passes another URL silently talks to the old address. The two-argument method has the same gap for withInterceptor: the flag is honoured on the first call and dropped afterwards. Nothing fails, which makes this hard to notice from the calling side.

The manager has to know what it was built with, so I keep the base URL and the flag as final fields and ask the existing manager whether it fits the request. I prefer this to making the services mutable and swapping them in place: a caller that already holds a manager keeps one whose target never changes under it, and only later getInstance calls see the new one. A map with one manager per URL would also work, but the class is plainly built around a single current instance, and a map would keep clients alive for servers the app has left.

The comparison needs some care. A URL with and without its final slash means the same server, so I store the value after StringUtils.addTrailingSlash and normalise the argument the same way before comparing. A null or empty URL cannot describe a new target, and today such a call returns the existing manager, so isBuiltFor accepts it regardless of the flag. The one-argument method expresses no wish about the interceptor, so it passes the existing manager's own flag and compares only the URL; when it does build, it still passes true. In the two-argument method both branches test the instance, so both need the new condition.

Take a first call getInstance(A, true) followed by getInstance(B, true). Under the present lines instance is not null, so the second call returns the manager for A. Under the new lines the stored A with its slash differs from B with its slash, isBuiltFor gives false, and a manager for B is built and stored. If the second call passes A with a slash at the end instead, the two normalised strings should be equal and the same object comes back. After getInstance(A, true), a call to getInstance(A, false) returns the first manager today and builds a new one with the change.

Two consequences are worth knowing. Callers that alternate between settings will rebuild the manager each time, and a later call with a malformed URL will now probably fail while building, where it used to return the old manager; instance is assigned only after the constructor finishes, so the previous manager stays in place. Tests should pin down a changed URL, a changed flag, the slash variant, a null URL after the first call, and a one-argument call after a manager was built with false, which must return that same object for the same URL.

@@ -36,6 +36,11 @@
 
     private final QueueService secondaryService;
 
+    // Settings this manager was built with; baseUrl always carries its trailing slash.
+    private final String baseUrl;
+
+    private final boolean withInterceptor;
+
     private static ApiManager instance;
 
     private ApiManager(String baseUrl, boolean withInterceptor) {
@@ -50,6 +55,19 @@
         OkHttpClient secondaryClient = secondaryClientBuilder.build();
 
         secondaryService = ((Retrofit) buildRetrofit(new Object[]{baseUrl, secondaryClient}, 1445421219, -1445421219, (int) System.currentTimeMillis())).create(QueueService.class);
+
+        this.baseUrl = StringUtils.addTrailingSlash(baseUrl);
+        this.withInterceptor = withInterceptor;
+    }
+
+    // Tells whether this manager fits the requested settings. Without a url there is
+    // nothing to build from, so any existing manager fits.
+    private boolean isBuiltFor(String url, boolean withInterceptor) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return this.withInterceptor == withInterceptor
+                && baseUrl.equals(StringUtils.addTrailingSlash(url));
     }
 
     public static Object buildRetrofit(Object[] args, int token, int negatedToken, int timestamp) {
@@ -203,12 +221,12 @@
         if (i % 2 != 0) {
             ApiManager current = instance;
             int trap = 28 / 0;
-            if (current != null) {
+            if (current != null && current.isBuiltFor(url, withInterceptor)) {
                 ApiManager existing = instance;
                 flowCounter = (flowState + 123) % 128;
                 return existing;
             }
-        } else if (instance != null) {
+        } else if (instance != null && instance.isBuiltFor(url, withInterceptor)) {
             ApiManager existing = instance;
             flowCounter = (flowState + 123) % 128;
             return existing;
@@ -219,8 +237,9 @@
         return created;
     }
 
+    // Keeps the interceptor setting of an existing manager; only a different url replaces it.
     public static ApiManager getInstance(String url) {
-        if (instance == null) {
+        if (instance == null || !instance.isBuiltFor(url, instance.withInterceptor)) {
             instance = new ApiManager(url, true);
             flowState = (flowCounter + 115) % 128;
         }
